The operator lookup reports every outcome as just a yes/no flag and a message string. Callers cannot tell a SOAP fault from a response missing the operator, an unreadable response, or an unexpected error, because all of them arrive as the same generic message. A successful lookup with an empty operator id looks the same as a real operator "0". Screens that need to react differently, for example to retry, ask the user to check the network, or treat an empty id as unknown, need a distinct result for each case. Existing listeners must keep receiving exactly what they receive today.

Today the class hands every outcome to one method, consultaOperador(boolean val, String msg). In webServiceResponse a SOAP fault gives (false, IusacellConstantes.ERROR_GENERICO). A response with no idOperador element gives the same pair. Any exception while reading the document, after Utils.AttLOG, also gives the same pair. A present but empty idOperador gives (true, "0"), which looks exactly like a server that answered with operator "0". In ocurrioExcepcionLog only the timeout and host-connect cases get their own messages, and the rest fall back to ERROR_GENERICO again. A listener gets a message string meant for display and nothing it can reliably branch on.

The cause is that the class loses information it already has. Each branch knows which case it is in, and then turns that into one of a few message constants. The messages are also shared among unrelated cases, so even comparing strings cannot tell a fault from a missing element. The empty-id case is worse, because it is reported as a success with a made-up value.

I do not want to change consultaOperador itself. TestWS implements the interface with exactly that signature and builds the client with this as the listener. Adding a parameter or changing the meaning of the message would break it, and so would any other implementer. So the extra detail has to be opt-in.

The plan is a second interface, WSConsultaOperadorDetalleInterface, that extends WSConsultaOperadorInterface. It adds consultaOperadorDetalle(int resultado, boolean val, String msg). There is also a set of public int codes: CODIGO_OK and CODIGO_ID_VACIO for the two success shapes, and CODIGO_FAULT, CODIGO_SIN_OPERADOR, CODIGO_RESPUESTA_INVALIDA, CODIGO_TIMEOUT, CODIGO_SIN_RED and CODIGO_ERROR_GENERICO for the failures. The constructor keeps its existing signature. Because the new interface extends the old one, a detailed listener can be passed in unchanged and stored in the same sender field. The class finds out at notification time whether the listener wants detail.

To avoid spreading instanceof checks over every branch, I route all reports through one private helper, notificar(int resultado, boolean val, String msg). If sender is a detailed listener, it calls consultaOperadorDetalle with all three values. It then always calls sender.consultaOperador(val, msg) with the same flag and message as today. So the base contract stays the same: every listener gets consultaOperador exactly once per outcome. A detailed listener gets the richer call right before it and can ignore the plain one or use it for display.

I thought about sending detailed listeners only the new callback. But their consultaOperador would then be a method they must implement and that is never called, which is a trap. An enum instead of int constants would read a little better, but the file already compares int-like error values (error == errorConnectTimeoutException), and plain constants fit that style and are easy to log or switch on.

Now the examples. For a response containing <idOperador>5</idOperador>, TestWS receives (true, "5") today and also afterwards. A detailed listener first receives (0, true, "5"), since CODIGO_OK is 0, and then (true, "5"). For <idOperador></idOperador>, the present code reports (true, "0"). The new code still reports (true, "0") through the plain callback, but the detailed call before it is (1, true, "0"), and the code CODIGO_ID_VACIO shows the id was empty. For a response with no idOperador element, everyone still gets (false, ERROR_GENERICO), and a detailed listener additionally sees code 3 instead of the fault's code 2.

The exception path works the same way. errorConnectTimeoutException maps to CODIGO_TIMEOUT with ERROR_CONEXION, errorHttpHostConnectException maps to CODIGO_SIN_RED with ERROR_SIN_RED, and everything else maps to CODIGO_ERROR_GENERICO with ERROR_GENERICO. The messages and the false flag match what the three existing branches send, so the comment there only needs to mention that the codes are distinct too.

One edge case is a listener that throws from inside its callback while webServiceResponse is in its try block. That already happens today with consultaOperador: the catch logs and calls the listener a second time with ERROR_GENERICO. With the helper, if consultaOperadorDetalle throws, the plain callback for that attempt is skipped and the catch path sends both callbacks again with CODIGO_RESPUESTA_INVALIDA. That matches the current behaviour for a throwing listener, so I keep it rather than adding special handling. The fault branch still returns straight after reporting, as it does now.

Two comments must stay true. The file header says the outcome goes through a single callback interface, so it has to describe the optional detailed listener and the order of the two calls. The constructor comment about callers showing errors themselves still holds, and I extend it slightly to say detailed listeners can pick text from the code. The request side, the envelope, the static fields and the URL stay as they are, since nothing here concerns what is sent.

A test should pin down several things. A plain listener gets exactly one consultaOperador call with the current values for the fault, missing-element, empty-id, present-id, timeout, host-connect and other-error cases. A detailed listener gets the matching code for each of those seven cases, right before a plain call carrying the same flag and message. The empty-id case should come out as CODIGO_ID_VACIO with message "0" and never as CODIGO_OK.

@@ -1,7 +1,9 @@
 /*
- * Looks up the operator for a phone number over SOAP and reports the outcome through a single
- * callback interface. The constructor stores the listener and turns off the base client's error
+ * Looks up the operator for a phone number over SOAP and reports the outcome through a callback
+ * interface. The constructor stores the listener and turns off the base client's error
  * and progress dialogs, so outcomes reach the caller only through that callback.
+ * A listener that also implements WSConsultaOperadorDetalleInterface first receives a result code
+ * that tells the failure causes and the empty-operator case apart, then the usual callback.
  * requestConsultaOperador builds the envelope and hands it to the inherited sendRequest. The base
  * class then calls webServiceResponse with the parsed document, or ocurrioExcepcionLog on failure.
  */
@@ -21,13 +23,24 @@
     public static String USUARIO_WS = "AGhAxzwOwKEbI12XQ1MIjQ*/";
     public static String URL = "https://services.example/app/services/appService";
 
+    // Result codes passed to WSConsultaOperadorDetalleInterface.consultaOperadorDetalle. The two
+    // success codes go with val == true, every other code with val == false.
+    public static final int CODIGO_OK = 0;
+    public static final int CODIGO_ID_VACIO = 1;
+    public static final int CODIGO_FAULT = 2;
+    public static final int CODIGO_SIN_OPERADOR = 3;
+    public static final int CODIGO_RESPUESTA_INVALIDA = 4;
+    public static final int CODIGO_TIMEOUT = 5;
+    public static final int CODIGO_SIN_RED = 6;
+    public static final int CODIGO_ERROR_GENERICO = 7;
+
 
     public WSconsultaOperadorExtendidoOld(Context ctx, WSConsultaOperadorInterface send) {
         super(ctx);
         context = ctx;
         sender = send;
         // With both dialogs disabled, callers must show any error themselves from the callback
-        // message.
+        // message; detailed listeners can also pick the text from the result code.
         setShowErrorDialog(false);
         setShowProgressDialog(false);
     }
@@ -38,7 +51,19 @@
         void consultaOperador(boolean val, String msg);
     }
 
+    // Optional richer listener: consultaOperadorDetalle is called with one of the CODIGO_ values
+    // right before consultaOperador, which still receives the same val and msg as always.
+    public interface WSConsultaOperadorDetalleInterface extends WSConsultaOperadorInterface {
+        void consultaOperadorDetalle(int resultado, boolean val, String msg);
+    }
+
     WSConsultaOperadorInterface sender;
+
+    private void notificar(int resultado, boolean val, String msg) {
+        if (sender instanceof WSConsultaOperadorDetalleInterface)
+            ((WSConsultaOperadorDetalleInterface) sender).consultaOperadorDetalle(resultado, val, msg);
+        sender.consultaOperador(val, msg);
+    }
 
     public void requestConsultaOperador(String DN) {
 
@@ -62,25 +87,26 @@
     @Override
     protected void webServiceResponse(Document document) {
         if (isFaultString) {
-            sender.consultaOperador(false, IusacellConstantes.ERROR_GENERICO);
+            notificar(CODIGO_FAULT, false, IusacellConstantes.ERROR_GENERICO);
             return;
         } else {
             try {
                 if (document.getElementsByTagName("idOperador").getLength() > 0) {
                     String idOp = document.getElementsByTagName("idOperador").item(0).getTextContent();
                     // Only the first idOperador element is read, and empty text still counts as
-                    // success: <idOperador></idOperador> gives (true, "0").
+                    // success: <idOperador></idOperador> gives (true, "0"), with CODIGO_ID_VACIO
+                    // for detailed listeners.
                     if (idOp.length() > 0)
-                        sender.consultaOperador(true, idOp);
+                        notificar(CODIGO_OK, true, idOp);
                     else
-                        sender.consultaOperador(true, "0");
+                        notificar(CODIGO_ID_VACIO, true, "0");
 
                 } else {
-                    sender.consultaOperador(false, IusacellConstantes.ERROR_GENERICO);
+                    notificar(CODIGO_SIN_OPERADOR, false, IusacellConstantes.ERROR_GENERICO);
                 }
             } catch (Exception ex) {
                 Utils.AttLOG(ex);
-                sender.consultaOperador(false, IusacellConstantes.ERROR_GENERICO);
+                notificar(CODIGO_RESPUESTA_INVALIDA, false, IusacellConstantes.ERROR_GENERICO);
             }
         }
 
@@ -90,13 +116,13 @@
     @Override
     protected void ocurrioExcepcionLog() {
         // Every branch reports false; only the timeout and host-connect error values get their own
-        // messages.
+        // messages and result codes.
         if (error == errorConnectTimeoutException)
-            sender.consultaOperador(false, IusacellConstantes.ERROR_CONEXION);
+            notificar(CODIGO_TIMEOUT, false, IusacellConstantes.ERROR_CONEXION);
         else if (error == errorHttpHostConnectException)
-            sender.consultaOperador(false, IusacellConstantes.ERROR_SIN_RED);
+            notificar(CODIGO_SIN_RED, false, IusacellConstantes.ERROR_SIN_RED);
         else
-            sender.consultaOperador(false, IusacellConstantes.ERROR_GENERICO);
+            notificar(CODIGO_ERROR_GENERICO, false, IusacellConstantes.ERROR_GENERICO);
 
 
     }
